A media cache source never reports a warning, whatever it holds: hasWarnings always answers no. A source whose minimum time to live is above its maximum, or an Amazon S3 source with only one of its two AWS keys filled in, looks as healthy as a correct one, and the mistake only shows up later when content is cached or fetched.

hasWarnings should answer yes in those two cases. Callers should also be able to ask which of the two applies. A maximum that is not set, or an S3 source with no keys at all, must not count as a problem.

Today hasWarnings returns the constant false, and its comment says so: no warning path is ever reported for a source. The hook exists and is public, but the answer carries no information. The class comment mentions validation only in connection with a prefix that another source already uses, so as far as I can tell from it, nothing in this class speaks up about the two settings I care about here. I still have to check whether the parent validation looks at either of them, though it probably does not.

The first case is the pair of time-to-live limits. setMinTimeToLive stores whatever it is given and compares it with nothing. With minTimeToLive at 600 and maxTimeToLive at 60, no value can satisfy both limits, yet hasWarnings returns false. With the new check the comparison 600 > 60 holds and the maximum is positive, so hasInvertedTimeToLive returns true and hasWarnings follows. Equal limits, say 300 and 300, are a legitimate way to ask for a fixed lifetime, so the comparison is strict and they stay quiet.

A maximum of zero needs care. The limits are primitive longs, so a source on which nobody has set a maximum holds 0. If I compared the two numbers alone, a source with a minimum of 600 and no maximum would be flagged, which is a false alarm. I therefore only judge the order when maxTimeToLive is above zero. The cost is that an explicit maximum of 0 is treated like an absent one, and I accept that, because a warning that fires on ordinary sources soon gets ignored.

The second case is the AWS key pair. An access key id is of no use without its secret, and the reverse holds too. With isAmazonS3 true, awsAccessKeyId set to "demo-id" and awsSecretAccessKey null, the present code reports nothing; hasIncompleteAwsKeys returns true for it, because exactly one of the two is filled in. When both are missing the bucket may simply be public, so that is not a fault. When isAmazonS3 is false, a leftover key probably has no effect, so I leave it alone. A key made only of whitespace counts as missing, since a stray space in a form field is no more useful than null.

The obvious alternative is to make validation fail on these inputs. I decide against that because it would turn away a save that may be accepted today, and an administrator who is halfway through entering keys would be blocked. A warning says that something looks wrong without taking the choice away, and hasWarnings is already the place where a caller would ask for that.

A single boolean does not say what is wrong, so I keep the two conditions as separate public methods, each next to the accessors it concerns, and let hasWarnings combine them with a plain or. That gives a caller a way to tell the cases apart without my inventing message texts or a new field in the REST representation. The names start with "has" rather than "get" or "is", so they do not read as bean properties. Both look only at the fields of this object, so asking is cheap and has no side effects.

For compatibility, the signature of hasWarnings is unchanged and only its answer differs, and only for the two cases above. MediaCacheConfig holds a list of these sources and takes one through its setter; neither depends on the new answer. Whatever reads hasWarnings elsewhere probably shows a marker or a status, and I should check that nothing treats true as a failure. The comment on the method becomes false with this change, so it has to be rewritten, and the class comment should mention the new behaviour.

A test should pin down the edges rather than only the plain cases. For the limits: 600 over 60 warns, 300 with 300 does not, and 600 with a maximum of 0 does not. For the keys, with S3 on: id only and secret only both warn, neither and both do not, and a blank secret beside a real id does. With S3 off, a single key stays quiet. A source fresh from the no-argument constructor should give no warning.

@@ -6,7 +6,8 @@
  * matching element yet, updateXML builds one from a per-type template found by
  * findDefaultSourceNode, gives it a Name child, puts it in the tree, and runs again so the base
  * update fills in the fields. Validation rejects a prefix that a differently named source already
- * uses.
+ * uses. hasWarnings reports time-to-live limits that are in the wrong order and an Amazon S3 key
+ * pair of which only one half is filled in.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -213,6 +214,14 @@
 		this.minTimeToLive = minTimeToLive;
 	}
 
+	/**
+	 * True when the minimum time to live is above the maximum, so that no value can satisfy both.
+	 * A maximum of zero or less counts as not set and is never reported.
+	 */
+	public boolean hasInvertedTimeToLive() {
+		return maxTimeToLive > 0 && minTimeToLive > maxTimeToLive;
+	}
+
 	public boolean isPassThru() {
 		return isPassThru;
 	}
@@ -259,6 +268,22 @@
 
 	public void setAwsSecretAccessKey(String awsSecretAccessKey) {
 		this.awsSecretAccessKey = awsSecretAccessKey;
+	}
+
+	/**
+	 * True when an Amazon S3 source has exactly one of its two AWS keys filled in. Having neither is
+	 * fine, since the bucket may be public, and sources that are not on S3 are never reported.
+	 */
+	public boolean hasIncompleteAwsKeys() {
+		if (!isAmazonS3) {
+			return false;
+		}
+
+		// A key that holds only whitespace is as good as missing.
+		boolean hasKeyId = awsAccessKeyId != null && awsAccessKeyId.trim().length() > 0;
+		boolean hasSecretKey = awsSecretAccessKey != null && awsSecretAccessKey.trim().length() > 0;
+
+		return hasKeyId != hasSecretKey;
 	}
 
 	@Override
@@ -306,10 +331,13 @@
 	}
 
 	/**
-	 * Always false, so no warning path is ever reported for a source.
+	 * True when the settings are unlikely to work as meant: the time-to-live limits are in the
+	 * wrong order, or only one of the two AWS keys is given. Only the values held by this object
+	 * are judged; the stored configuration is not read. The two methods called here tell which
+	 * case applies.
 	 */
 	public boolean hasWarnings() {
-		return false;
+		return hasInvertedTimeToLive() || hasIncompleteAwsKeys();
 	}
 
 	@Override
